An encoder returned by build() is not safe to share between threads, and it keeps changing after it is built. Every call reads the builder's live maps and settings. A registerEncoder or ignoreNullValues call made later, perhaps on another thread, therefore changes what an already built encoder writes, or mutates a HashMap while it is being read. Date values also go through one static SimpleDateFormat that all threads share, so concurrent encodes can produce corrupted timestamps. A built encoder should be fixed at build time and usable from several threads at once.

Today build() returns an anonymous DataEncoder. Its encode(Object, Writer) creates a JsonValueObjectEncoderContext from JsonDataEncoderBuilder.this.objectEncoders, JsonDataEncoderBuilder.this.valueEncoders, JsonDataEncoderBuilder.this.fallbackEncoder and JsonDataEncoderBuilder.this.ignoreNullValues. All four are read through the outer instance on every call. The header comment says so outright: the same two maps, not copies, reach each new context, and encoders registered after build() still apply to later calls.

That has two consequences, and both are defects once an encoder leaves the code that built it. First, the built object is not a stable value. Take a builder, call build() to get e1, then call registerEncoder(Date.class, someObjectEncoder). Today e1.encode(new Date(0)) no longer writes "1970-01-01T00:00:00.000Z" as a quoted string. The Date entry has moved from valueEncoders to objectEncoders, and the object encoder now runs instead. Calling ignoreNullValues(true) after build() likewise changes how e1 treats nulls. Code holding e1 has no way to guard against that.

Second, the maps are plain HashMaps. registerEncoder does a put on one map and a remove on the other. If that runs on one thread while another thread's context is probably doing a get on the same map, the map is mutated under a concurrent reader. A HashMap gives no guarantees in that case. Even with no late registration, nothing establishes a happens-before edge between the builder's writes and a reader on another thread, apart from whatever publication the caller happens to do.

The third problem sits in TimestampEncoder. rfc339 is a single static SimpleDateFormat. SimpleDateFormat keeps its working Calendar inside the instance and overwrites it on each format call. Two threads formatting dates at the same moment can interleave and produce text that mixes fields of both dates. Because the instance is static, this is shared by every builder and every built encoder in the process, not only by users of one encoder. So even an encoder that nobody reconfigures is unsafe to use from several threads as soon as a Date is involved.

These three issues serve one goal: a built encoder should be an immutable, thread-safe snapshot. Fixing only the date format would still leave the live maps. Fixing only the maps would still leave every Date encode racing on one formatter. So I handle both.

For the maps, I take the snapshot in build() itself. Before returning the anonymous class, build() copies objectEncoders and valueEncoders into new HashMaps, wraps each copy with Collections.unmodifiableMap, and copies fallbackEncoder and ignoreNullValues into final locals. encode(Object, Writer) then passes those locals to the JsonValueObjectEncoderContext constructor instead of reaching through JsonDataEncoderBuilder.this. The wrapped maps keep the declared types Map<Class<?>, ObjectEncoder<?>> and Map<Class<?>, ValueEncoder<?>>, so the constructor call has the same argument types as today. The context probably only reads the maps. The unmodifiable wrapper makes that a guarantee: a stray write from the context would throw instead of silently altering shared state. The copies are final locals captured at construction of the anonymous class, so their contents are safely visible to any thread that receives the encoder.

I considered two other routes. One is to copy inside encode on every call. That still reads the live maps during the copy, so the race with registerEncoder remains, and every call pays for a copy. The other is to switch the builder's fields to ConcurrentHashMap. That removes the corruption, but built encoders would still change behind their holders' backs, which is the first defect. Snapshotting once in build() fixes both at the lowest cost, and it matches the usual meaning of a builder.

For the timestamp format, I replace the static SimpleDateFormat with a static ThreadLocal<DateFormat> built with ThreadLocal.withInitial. The file already uses lambdas, so this fits its style. The initializer creates the SimpleDateFormat with the same pattern and Locale.US, sets the UTC zone, and returns it. encode then calls rfc339.get().format(date). The zone is set before the instance is handed out, so the remark that the literal 'Z' is correct only because of UTC still holds. new Date(0) still formats as 1970-01-01T00:00:00.000Z on every thread. I chose a ThreadLocal over a new SimpleDateFormat per call because encoding lists of timestamps is common, and building a formatter each time is costly. I chose it over a synchronized block because that would serialize all date encoding across the process.

Several comments become false and need rewriting. The header comment must now say that build() copies the maps and settings, that later registrations affect only encoders built afterwards, and that a built encoder can be shared between threads. That last claim holds as far as the builder and its default encoders go. User encoders still need to be thread-safe on their own. The lookup order and the remark about subclasses reaching the fallback stay, because lookup is untouched. The comment in encode(Object, Writer) that says fallbackEncoder and ignoreNullValues are read when encoding starts, not at build(), is now backwards and is rewritten. The TimestampEncoder doc comment is rewritten to explain the per-thread format. The comment in configureWith stays true, because a configurator still writes into the builder's own two maps. Those maps are simply copied at the next build().

The change needs java.util.Collections, so the imports gain that line. DateFormat, SimpleDateFormat, TimeZone and Locale stay in use. Nothing else in the file changes. The registerEncoder overloads still keep a class in at most one map, and the constructor still registers the three defaults.

Callers that register everything first and then build, as the test does with a Locale value encoder followed immediately by build(), see no difference. The Locale entry is in valueEncoders when build() copies it, so encoding a Locale still writes its language tag. The only visible change is for code that reconfigured a builder after building from it and expected old encoders to pick that up. Such code must now call build() again. That is the intended difference, and the task names it.

A test should pin down three things. First, registering a new Date encoder, or calling ignoreNullValues(true), after build() leaves the earlier encoder's output unchanged: new Date(0) still encodes as the quoted 1970-01-01T00:00:00.000Z. Second, a second build() after the change does pick up the new registration. Third, a stress case where several threads encode distinct Dates through one built encoder always yields each date's own correctly formatted string.

@@ -1,9 +1,11 @@
 /*
  * Collects per-class encoders and builds a DataEncoder that writes an object as JSON text. build()
- * passes these same two maps, not copies, to a new JsonValueObjectEncoderContext on every encode
- * call. Encoders registered after build() therefore still apply to later calls. The context looks
- * a class up by its exact runtime class: first the object map, then the value map, then the
- * fallback. A subclass of a registered class therefore reaches the fallback.
+ * copies the two maps and the settings, and every encode call passes those copies to a new
+ * JsonValueObjectEncoderContext. Encoders registered after build() therefore apply only to
+ * encoders built later, and a built encoder can be shared between threads as far as this builder
+ * and its default encoders go. The context looks a class up by its exact runtime class: first the
+ * object map, then the value map, then the fallback. A subclass of a registered class therefore
+ * reaches the fallback.
  */
 package com.google.firebase.encoders.json;
 
@@ -20,6 +22,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -55,21 +58,22 @@
 
     private static final class TimestampEncoder implements ValueEncoder<Date> {
         /**
-         * The literal 'Z' in the pattern is correct only because the zone is set to UTC below.
+         * SimpleDateFormat keeps its working state in the instance, so one instance shared by
+         * threads can mix the fields of two dates formatted at the same time. Each thread therefore
+         * gets its own format. The literal 'Z' in the pattern is correct only because the zone is
+         * set to UTC below.
          */
-        private static final DateFormat rfc339;
-
-        static {
+        private static final ThreadLocal<DateFormat> rfc339 = ThreadLocal.withInitial(() -> {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            rfc339 = simpleDateFormat;
-            // This runs inside the static block, so the zone is UTC before any encode can use the
-            // format; new Date(0) formats as 1970-01-01T00:00:00.000Z.
+            // The zone is set before the format is handed out, so it is UTC before any encode can
+            // use it; new Date(0) formats as 1970-01-01T00:00:00.000Z on every thread.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+            return simpleDateFormat;
+        });
 
         @Override // com.google.firebase.encoders.ValueEncoder
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(rfc339.format(date));
+            context.add(rfc339.get().format(date));
         }
     }
 
@@ -84,6 +88,13 @@
     }
 
     public DataEncoder build() {
+        // The built encoder keeps its own copies of the maps and settings, taken here. Later calls
+        // on this builder neither change what it writes nor modify maps it may be reading on
+        // another thread. The copies are read-only, so no context can alter them either.
+        final Map<Class<?>, ObjectEncoder<?>> builtObjectEncoders = Collections.unmodifiableMap(new HashMap<>(this.objectEncoders));
+        final Map<Class<?>, ValueEncoder<?>> builtValueEncoders = Collections.unmodifiableMap(new HashMap<>(this.valueEncoders));
+        final ObjectEncoder<Object> builtFallbackEncoder = this.fallbackEncoder;
+        final boolean builtIgnoreNullValues = this.ignoreNullValues;
         return new DataEncoder() {
             @Override // com.google.firebase.encoders.DataEncoder
             public String encode(Object obj) {
@@ -99,9 +110,10 @@
 
             @Override // com.google.firebase.encoders.DataEncoder
             public void encode(Object obj, Writer writer) throws IOException {
-                // A fresh context per call. The fallbackEncoder and flag ignoreNullValues are read
-                // when encoding starts, not when build() was called.
-                JsonValueObjectEncoderContext encoderContext = new JsonValueObjectEncoderContext(writer, JsonDataEncoderBuilder.this.objectEncoders, JsonDataEncoderBuilder.this.valueEncoders, JsonDataEncoderBuilder.this.fallbackEncoder, JsonDataEncoderBuilder.this.ignoreNullValues);
+                // A fresh context per call over the copies taken in build(). The fallbackEncoder and
+                // flag ignoreNullValues are those in force when build() was called, and threads
+                // encoding at once share only maps that nobody writes to.
+                JsonValueObjectEncoderContext encoderContext = new JsonValueObjectEncoderContext(writer, builtObjectEncoders, builtValueEncoders, builtFallbackEncoder, builtIgnoreNullValues);
                 encoderContext.add(obj, false);
                 // This flushes the JsonWriter so all the text reaches the caller's writer; it does
                 // not close that writer.
